Seeking in a mixing file is imprecise. A seek in the middle of playback does not clear samples that the decoder already holds, so audio from the old position keeps playing briefly after the jump. The extractor also resumes at the sync sample at or before the requested time, so the first audio handed out can start early. A seek can also run at the same moment as a read on another thread. After a seek, the first decoded audio should begin at the requested time. Mixing controls that seek then land where the user asked.

Today seekTo moves the extractor with SEEK_TO_PREVIOUS_SYNC and flushes the codec only when inputEos is set. Its own comment says that a mid-stream seek leaves already queued samples in the codec. readNextBuffer queues one compressed sample and then tries to dequeue one decoded buffer on each pass, so the codec probably holds a handful of samples from the old position at any moment. Those samples come out first after a seek, and the decoder also carries its state across the break. The listener hears a short piece of the old position before the new one.

The second cause is the seek mode. SEEK_TO_PREVIOUS_SYNC lands at or before the requested time, and nothing afterwards makes up the difference. readNextBuffer sets position and limit from info.offset and info.size and returns the whole buffer, whatever its presentationTimeUs. For AAC nearly every frame is a sync sample, so the error is usually under one frame. For other formats, or files with sparse sync samples, it can be much larger.

There is also a threading gap. readNextBuffer and release are synchronized, but seekTo is not. AudioMixingController calls seekTo, and AudioMixingManagerImpl pulls buffers through readNextBuffer, probably on the mixing thread. A seek can therefore move the extractor while readNextBuffer sits between readSampleData and getSampleTime. Once seekTo flushes the codec on every call, this matters more: a flush in the middle of a read would cancel the buffer index the read is using.

The plan is to make seekTo synchronized and flush the codec on every seek, not only after end of stream. Flushing is what MediaCodec expects at a discontinuity. It drops every queued input and pending output, and it also covers the old reason for flushing, that the codec takes no input after end of stream until flushed. inputEos and outputEos are still cleared as before. I also keep the requested time in a new field that readNextBuffer checks while it drains output. The field is -1 when no seek is pending, and a time of 0 or less is treated as nothing to trim.

Flushing raises a problem with the buffer the caller may still hold. A flush hands every output buffer back to the codec. If the caller later calls releaseOutputBuffer with the stale outputIndex, the codec would reject it. I add a flag that is set when readNextBuffer returns a buffer and cleared by releaseOutputBuffer and by a flush. releaseOutputBuffer then releases only a buffer that is really held. It still calls clear on outputBuffer as before, and it becomes synchronized so it cannot run in the middle of a seek. In the normal sequence of read, copy, release nothing changes. A second release after a flush becomes a no-op rather than an error.

To trim, I need to turn a time gap into a byte count, which needs the sample rate and channel count of the decoded PCM. setDataSource already reads both from the track format, only for logging. I copy them into two new fields there and fix the comment that says they are read only for the log line. When the codec reports INFO_OUTPUT_FORMAT_CHANGED, readNextBuffer now reads codec.getOutputFormat() and takes the new values when present. Some decoders, HE-AAC for example, report a different rate or channel count there than the container does. The comment above the branches, which says format changes are only logged, has to change too.

For the sample size I assume 16-bit PCM, the decoder default when no encoding is asked for. The mixer probably treats the output the same way. I keep that as a named constant of 2 bytes per sample. Reading the encoding key instead would need a newer API level than the rest of this code relies on.

The trimming happens in the branch that returns a real output buffer. A small helper gives the number of bytes that fall before the target: the gap between target and presentationTimeUs in microseconds, times the sample rate, divided by 1,000,000, times channels and bytes per sample. It returns 0 when the gap is not positive or the rate or channel count is unknown, and it caps the result at Integer.MAX_VALUE. If the skip covers the whole buffer, the buffer goes straight back to the codec and the loop continues. If it reaches only part of the buffer, offset and size are moved forward, the target is cleared, and the rest is returned with position and limit set from the adjusted values. The end-of-stream handling stays: a buffer dropped whole because it lies before the target still ends reading with null when it carries the end-of-stream flag, and an empty end-of-stream buffer is still released and ends with null.

Take 44,100 Hz stereo, a seek to 2,500,000 us, and a first decoded buffer at 2,480,000 us holding 1024 frames, which is 4096 bytes. Today the caller gets all 4096 bytes starting at 2,480,000, after any stale audio from the old position. With the new lines the gap is 20,000 us, giving 882 frames or 3528 bytes. The buffer comes back with position at offset plus 3528 and 568 bytes remaining, the 142 frames from 2,500,000 on. A seek past the end works out too: every buffer lies before the target and is dropped, and when the end-of-stream buffer arrives readNextBuffer returns null, as it does at the end of a file today.

Other cases. seekTo(0), which RTCAudioMixingManager uses, sets no target, so the first buffer after the flush is returned as is. A seek before any read flushes a codec that was just started, which MediaCodec allows while executing. If the rate is unknown, the helper returns 0 and the target is cleared without trimming, so audio still plays rather than being held back. release also clears the target and the held flag, so a decoder left behind after release does not keep stale state. getCurrentTime, getDuration, getFormat and the onPlaying reporting in readNextBuffer are left as they are, so the values callers get from them do not change. getFormat still returns the track format, and the output format is used only for the byte calculation.

I considered switching to SEEK_TO_CLOSEST_SYNC, which does not make the result exact either. I also considered trimming by raw sample counts in the mixer. That would move codec timing into every caller. The decoder already has presentationTimeUs and knows the output format, so it is the right place to do this.

A test should seek mid-stream and check that the first buffer afterwards has a presentationTimeUs of at least the target, or has been trimmed to start there. With a known rate and channel count it should check remaining() against the arithmetic above. It should confirm that a seek past the end gives null, that seekTo(0) returns the first buffer whole, and that calling releaseOutputBuffer after a seek that flushed a held buffer does not throw.

@@ -57,6 +57,26 @@
      */
     private boolean inputEos;
     private boolean outputEos;
+    /**
+     * Position asked for by the last seekTo in microseconds, or -1 when none is pending. The
+     * extractor resumes at the sync sample at or before it, so decoded audio before it is dropped.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Sample rate and channel count of the decoded PCM, taken from the track format and updated
+     * when the codec announces a new output format; used to turn a time gap into a byte count.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
+    /**
+     * True while the caller holds a buffer from readNextBuffer; a flush gives every buffer back to
+     * the codec, after which the held index must not be released again.
+     */
+    private boolean outputHeld;
+    /**
+     * Decoders emit 16-bit PCM unless asked otherwise.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public void setListener(QNAudioMixingListener listener) {
         this.listener = listener;
@@ -92,9 +112,12 @@
         }
 
         String mime = format.getString(MediaFormat.KEY_MIME);
-        // Sample rate and channel count are read here only for the log line.
+        // Sample rate and channel count are logged and kept as the decoded format until the codec
+        // reports its own output format.
         int samplingRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        outputSampleRate = samplingRate;
+        outputChannelCount = channelCount;
         Logging.i("RTCAudioDecoder", "mime:" + mime + " sampleRate:" + samplingRate + " channels:" + channelCount);
         try {
             codec = MediaCodec.createDecoderByType(mime);
@@ -122,7 +145,7 @@
         return true;
     }
 
-    public void seekTo(long time) {
+    public synchronized void seekTo(long time) {
         if (extractor == null) {
             if (listener != null) {
                 listener.onError(30005);
@@ -130,13 +153,15 @@
             return;
         }
         // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the requested time, so
-        // decoding may resume slightly earlier than asked.
+        // decoding may resume earlier than asked; readNextBuffer drops audio before the target.
         extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // The codec is flushed only after end of stream was queued, since it accepts no further
-        // input until flushed; a mid-stream seek leaves already queued samples in the codec.
-        if (inputEos && codec != null) {
+        // Flushing drops samples queued from the old position and lets the codec take input again
+        // after end of stream. It also gives back any buffer the caller still holds.
+        if (codec != null) {
             codec.flush();
-        }
+            outputHeld = false;
+        }
+        seekTargetUs = time > 0 ? time : -1;
         inputEos = false;
         outputEos = false;
     }
@@ -177,8 +202,9 @@
     /**
      * Each pass queues one compressed sample and tries to dequeue one decoded buffer, waiting at
      * most 1000 us for each. It loops until a decoded buffer is ready, and returns null only when
-     * the codec has given out its last frame. Synchronized with release so the codec is not torn
-     * down mid-read.
+     * the codec has given out its last frame. After a seek, decoded audio before the requested
+     * time is dropped or trimmed off. Synchronized with release and seekTo so the codec is neither
+     * torn down nor flushed mid-read.
      */
     public synchronized ByteBuffer readNextBuffer() {
         if (codec == null) return null;
@@ -221,45 +247,88 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputIndex = codec.dequeueOutputBuffer(info, 1000);
 
-            // Buffer and format change notices and a timeout are only logged, and the loop goes
-            // round again.
+            // A buffer change notice and a timeout are only logged, and the loop goes round
+            // again; a format change also updates the decoded sample rate and channel count.
             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Logging.i("RTCAudioDecoder", "output buffers changed");
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Logging.i("RTCAudioDecoder", "output format changed");
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                Logging.i("RTCAudioDecoder", "output format changed sampleRate:" + outputSampleRate
+                        + " channels:" + outputChannelCount);
             } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 Logging.i("RTCAudioDecoder", "info try again later");
             } else {
                 outputEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                int offset = info.offset;
+                int size = info.size;
+                if (seekTargetUs >= 0) {
+                    int skipBytes = bytesBeforeSeekTarget(info.presentationTimeUs);
+                    if (skipBytes >= size) {
+                        // Wholly before the seek target: dropped, and reading ends if it was the
+                        // last buffer.
+                        codec.releaseOutputBuffer(outputIndex, false);
+                        if (outputEos) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // The target lies inside this buffer; the audio before it is cut off.
+                    offset += skipBytes;
+                    size -= skipBytes;
+                    seekTargetUs = -1;
+                }
                 // An empty end-of-stream buffer carries no audio and is released at once; one with
                 // data is still returned, and the next call then sees outputEos and returns null.
-                if (outputEos && info.size == 0) {
+                if (outputEos && size == 0) {
                     codec.releaseOutputBuffer(outputIndex, false);
                     return null;
                 }
                 outputBuffer = codec.getOutputBuffers()[outputIndex];
                 // Position and limit bound the decoded bytes, so remaining() tells the caller how
                 // many bytes to copy.
-                outputBuffer.position(info.offset);
-                outputBuffer.limit(info.offset + info.size);
+                outputBuffer.position(offset);
+                outputBuffer.limit(offset + size);
                 this.outputIndex = outputIndex;
+                outputHeld = true;
                 return outputBuffer;
             }
         }
     }
 
     /**
+     * Bytes of decoded PCM that lie before the seek target in a buffer starting at the given time,
+     * or 0 when the buffer starts at or after it or the output format is unknown.
+     */
+    private int bytesBeforeSeekTarget(long presentationTimeUs) {
+        long gapUs = seekTargetUs - presentationTimeUs;
+        if (gapUs <= 0 || outputSampleRate <= 0 || outputChannelCount <= 0) {
+            return 0;
+        }
+        long frames = gapUs * outputSampleRate / 1000000;
+        long bytes = frames * outputChannelCount * BYTES_PER_SAMPLE;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /**
      * Returns the buffer last given out by readNextBuffer; clear only resets its position and
-     * limit, while the codec index is what hands it back.
-     */
-    public void releaseOutputBuffer() {
+     * limit, while the codec index is what hands it back. Nothing is handed back when a seek has
+     * already flushed the buffer or it was released before.
+     */
+    public synchronized void releaseOutputBuffer() {
         if (outputBuffer != null) {
             outputBuffer.clear();
         }
 
-        if (codec != null) {
+        if (codec != null && outputHeld) {
             codec.releaseOutputBuffer(outputIndex, false);
         }
+        outputHeld = false;
     }
 
     /**
@@ -279,6 +348,8 @@
         }
 
         format = null;
+        seekTargetUs = -1;
+        outputHeld = false;
     }
 
 }
